When the item_mine_type row layout is missing required views, binding it reports only the first one. A layout that lacks both the icon and the function text names only ivIcon, so the second problem only shows up after the first is fixed. Also, inflating with attachToParent set adds the row to the parent before the layout is checked, so a broken layout leaves an unusable row inside the parent when binding fails. Binding should name every missing required view in one failure, and nothing should be attached unless binding succeeds. The message for a single missing view must stay as it is.

Today bind looks up ivIcon, and if findViewById returns null it throws at once. It never gets to tvFunction. Only when the icon is present does it look up tvFunction and throw if that is missing. The failure is a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. A layout missing both views therefore reports only ivIcon, as the method's own doc comment admits. Whoever is fixing the layout learns about the second gap only on the next run, after fixing the first.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(view) when the caller asked for attaching, and only after that calls bind. The comment says so: "The view is attached before bind validates it." If bind throws, the caller gets no binding, but parent already holds the freshly inflated row. That row has no binding object, so nothing will ever fill it or remove it. In a list or container that is a stray child left behind by a failed call.

Both problems come from the order of the checks. The fix for both is to do all validation first and commit to nothing until it has passed. In bind I perform both findViewById lookups up front and record which ids came back null. I throw once, after both lookups, with a message that names every missing id in lookup order. In inflate I call bind before addView, keep the returned binding, attach only when bind returned normally, and then return that binding.

The message format needs care, because anything matching on the existing text should keep working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the full resource name, character for character as today. Only when both are missing does the wording switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in every case, so existing catch blocks behave the same.

I could keep two separate if-throw blocks and add a third combined branch for the case where both are null. That repeats the message building three times and grows badly if the layout ever gains another required view. Instead I collect the missing ids into a small int array with a count and pass them to one private helper that builds the string. The helper appends getResourceName for each id and uses the singular prefix when count is 1. I build the text with a StringBuilder, so no collection import is needed and nothing beyond the standard library and the Android View API the file already uses comes in.

Two examples. First, a layout that has ivIcon but lacks tvFunction. Today the first check passes and the second throws "Missing required view with ID: " followed by the full resource name ending in id/tvFunction. After the change, missingCount is 1 with tvResId recorded, the helper takes the singular branch, and the exception carries the identical text. Second, a layout that lacks both. Today the message names only the ivIcon resource. After the change the count is 2, and the message reads "Missing required views with IDs: " followed by the ivIcon name, ", ", and the tvFunction name.

Some behaviour must stay as it is. If a view with one of these ids exists but has the wrong widget type, the ClassCastException from the generic findViewById assignment still occurs at the lookup, just as before, and that now happens before any missing-id reporting. The root cast to LinearLayout still happens last when the constructor is called, so a non-LinearLayout root still fails with ClassCastException only after both children were found. The comment saying so remains true. For a valid layout the result is the same binding with the same iconView and functionText.

In inflate, the NullPointerException for attachToParent true with a null parent still comes from addView. It now comes after bind has run on the inflated view, which changes nothing for a valid layout. With a broken layout and a null parent, the caller now sees the missing-view exception rather than the addView one. That is the more useful report, and I accept it. For a valid layout with a real parent, the row ends up attached exactly as before, and the same binding comes back. The inflate(LayoutInflater) overload passes null and false, so it is unaffected.

The comments need updating along with the code. The file header says bind "fails on the first missing one". It must now say bind reports every missing view together. The bind doc comment describes the first-null-throws behaviour and the "reports only ivIcon" consequence, and has to describe the combined report instead. The inflate doc comment and the inline comment about attaching before validation must now say that attaching happens only after bind succeeds. The helper gets its own short doc comment that states the singular and plural wording.

A test should cover four layouts. One with both views should bind and expose them through iconView and functionText. One missing only tvFunction should throw NullPointerException with the unchanged singular message. One missing only ivIcon should do the same with that name. One missing both should produce the plural message listing ivIcon before tvFunction. Another test should inflate a broken layout with attachToParent true into a real ViewGroup, confirm that the exception propagates, and check that the parent's child count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_mine_type layout, whose LinearLayout root holds an ImageView with id ivIcon and a
- * TextView with id tvFunction. inflate creates the tree and always passes it to bind, which finds
- * both views, fails on the first missing one, and stores them through the private constructor.
+ * TextView with id tvFunction. inflate creates the tree and always passes it to bind, which looks
+ * up both views, reports every missing one in a single failure, and stores them through the
+ * private constructor. A view is attached to its parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -46,17 +47,20 @@
 
     /**
      * Inflates with attachToRoot false, so the returned view is the layout root and parent is used
-     * only to build its LayoutParams. Attaching happens manually afterwards.
+     * only to build its LayoutParams. Attaching happens manually afterwards, and only once bind
+     * has validated the tree, so a failed bind never leaves a stray row inside parent.
      */
     @NonNull
     public static MineTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_mine_type, parent, false);
+        // bind validates the tree first; if it throws, nothing has been added to parent.
+        MineTypeBinding binding = bind(view);
         // A true attachToParent requires a non-null parent, or addView throws
-        // NullPointerException. The view is attached before bind validates it.
+        // NullPointerException. The view is attached only after bind succeeded.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -65,22 +69,28 @@
     }
 
     /**
-     * Looks up ivIcon, then tvFunction. The first one that returns null throws
-     * NullPointerException with the full resource name, so a layout missing both reports only
-     * ivIcon.
+     * Looks up ivIcon and tvFunction before failing on either. If any of them returns null, one
+     * NullPointerException names every missing view by its full resource name, in lookup order,
+     * so a layout missing both reports ivIcon and tvFunction together.
      */
     @NonNull
     public static MineTypeBinding bind(@NonNull View root) {
         final int ivResId = R.id.ivIcon;
+        final int tvResId = R.id.tvFunction;
         ImageView iconView = root.findViewById(ivResId);
+        TextView functionText = root.findViewById(tvResId);
+
+        // Both lookups run before anything fails, so one exception names every missing view.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
         if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ivResId)));
+            missingIds[missingCount++] = ivResId;
         }
-
-        final int tvResId = R.id.tvFunction;
-        TextView functionText = root.findViewById(tvResId);
         if (functionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(tvResId)));
+            missingIds[missingCount++] = tvResId;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds, missingCount));
         }
 
         // The root cast happens last. A root that is not a LinearLayout throws ClassCastException
@@ -92,4 +102,23 @@
         );
     }
 
+    /**
+     * Builds the message for the first count entries of missingIds. A single missing view keeps
+     * the wording "Missing required view with ID: "; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull int[] missingIds, int count) {
+        StringBuilder message = new StringBuilder(count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
+
 }
